When this crossdock upload test fails, it says almost nothing about why. A wait that times out does not say whether any "xdock" broadcast arrived or what the server stored, and the assertions on the answer do not show the JSON they checked. Failures should carry that context.

The test registers a receiver for the local "xdock" broadcast that only copies the pushData extra into an AtomicReference. It then waits with Backend.waitUntil until that reference is non-null and asserts on the parsed CrossdockResponse and on the server's stored data. None of this leaves a trace. If the broadcast never comes, or comes with its payload under another key, pushed stays null and the wait fails with whatever Backend reports. That is probably a generic timeout, so nobody can tell which side broke. If the answer parses but the ID or pending flag is wrong, assertEquals reports only the expected and actual values and assertFalse fails with no message, and the raw answer is lost.

I want the receiver to note every broadcast it gets, with its extra keys, in a StringBuffer. StringBuffer is synchronized and needs no import, so it adds no new dependency. Around the wait I catch RuntimeException or AssertionError, because I don't know how waitUntil signals a timeout. I rethrow an AssertionError that lists the broadcasts seen and server.data(), with the original as the cause. The test still fails in exactly the same cases; only the message is richer. I also considered having the receiver log through android.util.Log. That output lands in Robolectric's log stream rather than in the failure report, so a message on the assertion itself is more useful.

Take a broadcast that arrives with only an extra named "data". Today the wait simply fails. With the change it fails with "no xdock answer with pushData arrived; broadcasts seen: [[data]]; server data: {...}". With no broadcast at all, the list is empty, which points at the upload or the server rather than the receiver. Take an answer whose package is still pending. Today assertFalse throws an AssertionError with no message. With the change the message is "answer was" followed by the raw JSON.

I read pushed once into a local named raw and parse from it. That way the assertion messages show exactly the string that was parsed. The stored-name check gets the server data in its message too. Every assertion keeps its expected value and condition; only messages are added.

@@ -47,11 +47,16 @@
         app.setUserName("jdoe");
         app.setPassword("secret");
         AtomicReference<String> pushed = new AtomicReference<>();
+        // Every "xdock" broadcast is noted with its extra keys, so that a failed wait below can
+        // tell a broadcast without pushData apart from no broadcast at all.
+        StringBuffer seen = new StringBuffer();
         // Registered before the upload is scheduled so that a quick answer is not missed; the
         // AtomicReference gives the anonymous receiver and the wait lambda one settable holder.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(intent.getExtras() == null
+                        ? "no extras" : String.valueOf(intent.getExtras().keySet()));
                 pushed.set(intent.getStringExtra("pushData"));
             }
         }, new IntentFilter("xdock"));
@@ -67,14 +72,20 @@
         // Serialised with the app's own Gson so that the JSON field names match the ones the
         // response is parsed with below.
         CrossdockUtils.scheduleUpload(context, CrossdockEndpoints.receivePackagesUrl(), DeviceUtils.INSTANCE.createGson().toJson(request));
-        Backend.waitUntil(() -> pushed.get() != null);
+        try {
+            Backend.waitUntil(() -> pushed.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no xdock answer with pushData arrived; broadcasts seen: ["
+                    + seen + "]; server data: " + server.data(), e);
+        }
 
         // The server assigned the package ID 880001 and the answer clears its pending flag.
-        CrossdockResponse answer = DeviceUtils.INSTANCE.createGson().fromJson(pushed.get(), CrossdockResponse.class);
-        assertEquals(880001, answer.getPACKAGES().get(0).getEM_SHIPMENT_PACKAGE_ID());
-        assertFalse(answer.getPACKAGES().get(0).isPending());
+        String raw = pushed.get();
+        CrossdockResponse answer = DeviceUtils.INSTANCE.createGson().fromJson(raw, CrossdockResponse.class);
+        assertEquals("answer was " + raw, 880001, answer.getPACKAGES().get(0).getEM_SHIPMENT_PACKAGE_ID());
+        assertFalse("answer was " + raw, answer.getPACKAGES().get(0).isPending());
         // The server resolved area 31 to the name "Door 1" from its data when storing the package.
         JsonObject stored = server.data().getAsJsonArray("packages").get(0).getAsJsonObject();
-        assertEquals("Door 1", stored.get("LOCATION_AREA_NAME").getAsString());
+        assertEquals("server data was " + server.data(), "Door 1", stored.get("LOCATION_AREA_NAME").getAsString());
     }
 }
